PostsAdapter decides several things about a post row in more than one place. Binding a row writes the like count and icon tint that the like refresh also writes, and it sets the tab indicator visibility twice. The single-post updates repeat the same search and replace, the rule for stopping a video exists twice, and the pager height rule is buried in nested conditions. Each rule should live in one place, so that a future change cannot miss a copy. Feeds must look and behave as now. Refreshing the like views directly for a post without stats should show 0 and the grey icon.

The problem here is repetition, not a visible fault. A post row has a handful of rules: what the like views show, when the tab indicator appears, how tall the pager is, when a video stops, and how one post is swapped in the list. Most of these are written down twice, and the height rule is written once but deep inside nested conditions. Anyone who changes a rule has to know about every copy, and nothing in the code warns them when they miss one.

The like views are the clearest case. `bind` sets `tvLikesCount` from `post.stats?.likesCount ?: 0` and tints `ivLike` with `grey_40`. `updateLikeView` then writes the same count again and picks between `red_A700` and `grey_40`. The comment in `bind` explains why: `updateLikeView` does nothing when `stats` is null, so without a reset a recycled row would keep the tint of the previous post. The duplication therefore comes from `updateLikeView` not covering every post it can be given.

The fix that follows is to let `updateLikeView` handle null stats itself. It reads `post.stats?.likesCount ?: 0` for the text and compares `post.stats?.isLiked` with true for the colour. The early writes in `bind` then have no purpose, because the method always sets both views. The comments count has no second writer, so it stays where it is in `bind`.

Two posts show that the result of a full bind is the same. For a liked post with 12 likes, the present code writes "12" and grey in `bind`, then "12" again and red in `updateLikeView`. The new code writes "12" and red once. For a post whose `stats` is null, the present code writes "0" and grey in `bind`, and `updateLikeView` skips its body. The new code writes "0" and grey from `updateLikeView`.

One difference does exist for a direct call of `updateLikeView`. Given a post with null stats, it leaves the old views alone today, and afterwards it shows 0 and grey. The payload path is not affected in practice, because `updatePostLikeStatus` takes a non-null `Stats` and stores it in the post before notifying. I prefer the new meaning anyway, since showing another post's count is never right, and the KDoc has to describe it.

I considered keeping the null check and moving the reset into an else branch. That would put both cases in one method, but it would still write the count and tint twice, once per branch. Null-safe reads express the same rule in one expression for each view, and they keep the existing fallback of 0 for a missing `likesCount` on a post that does have stats.

`updatePostCaption` and `updatePostLikeStatus` have the same skeleton. Each looks up the index by `postId`, checks it against -1, copies the post, stores the copy and notifies. Only the copied field and the payload differ. I want one private `replacePost` that takes the `postId`, an optional payload and a function from the old post to the new one. The two public methods keep their names and signatures, which matters because the social fragment calls `updatePostLikeStatus` with an id and new stats.

The payload needs care. The caption path calls the one-argument `notifyItemChanged`, which asks for a full rebind, and the like path passes "PAYLOAD_LIKE_UPDATE". RecyclerView treats a null payload the same as the one-argument call, so the default value of null gives the caption path its full rebind. The string for the like path stays exactly as it is, and so does the remark that only the presence of a payload is tested. An unknown id gives index -1 and still leaves both the list and the observers untouched.

Stopping a video is a smaller instance of the same thing. `onPageSelected` casts `currentMediaViewHolder` to `MediaAdapter.VideoPlaybackControl` and calls `stopVideo`, and the row's own `stopPlayback` exists for that job, being what the social fragment calls on a row. I let the page callback call `stopPlayback`. The order matters: the call has to come before `currentMediaViewHolder` is replaced with the holder of the selected page, otherwise the wrong page would be stopped. That order is kept.

The tab indicator visibility is set just before `post.media?.let` from `(post.media?.size ?: 0) > 1`, and again inside that block from `mediaList.size > 1`. Both read the same list. The first form also covers null media, where the block never runs, so it has to be the one that survives. If I kept only the inner one, a recycled row that goes from three media items to null media would go on showing its dots.

The pager height is a different kind of awkwardness. It is computed inside a posted block, under a width check, a size check and a four-part condition, with a mutable `finalHeight` that one branch overwrites. It is really a pure function of the post and the measured width. I move it into `pagerHeight(post, containerWidth)`, which returns the width early when there is no single item or when a size is missing or not positive. What remains in the posted block is measuring the width and applying the height.

The arithmetic must not change, so I keep the float multiplication, the division and the final `toInt`. At width 1080, one 1920x1080 item gives 607.5, cut to 607, before and after. One 1080x1350 item gives 1350. A single item of width 0 fails the positive check and yields 1080, and two items yield 1080 because `singleOrNull` returns null for any list that does not hold exactly one element. An empty list also yields the width, as it does today.

I pass the whole post to `pagerHeight` and not the media item, because the method can then own the rule about the number of items as well as the ratio. Taking a bare width and height would leave the size check in the posted block and split the rule again. The worked example in the comment moves along with the calculation, because it explains the method and would be out of place next to a single call.

A test should pin the points where a copy could have hidden a difference. Binding a liked post and then a post without stats to the same holder should end with "0" and the grey tint. A caption update should cause a full bind and a like update a payload bind, and an unknown id should notify nobody. For the height, the values above for one item, two items and a zero width are enough. A row with null media should hide the indicator after a row with several items.

@@ -131,28 +131,23 @@
      * An unknown postId is ignored. A found post is rebound in full because no payload is passed.
      */
     fun updatePostCaption(postId: Int, newCaption: String) {
+        replacePost(postId) { it.copy(caption = newCaption) }
+    }
+
+    fun updatePostLikeStatus(postId: Int, newStats: Stats) {
+        // The payload overload only checks that payloads is non-empty, not what this string says.
+        replacePost(postId, "PAYLOAD_LIKE_UPDATE") { it.copy(stats = newStats) }
+    }
+
+    /**
+     * Swaps the post with this postId for the result of change and rebinds its row. A null payload
+     * asks for a full bind, and an unknown postId is ignored.
+     */
+    private fun replacePost(postId: Int, payload: Any? = null, change: (Post) -> Post) {
         val index = posts.indexOfFirst { it.postId == postId }
         if (index != -1) {
-            val updatedPost = posts[index].copy(caption = newCaption)
-            posts[index] = updatedPost
-            notifyItemChanged(index)
-        }
-
-    }
-
-    fun updatePostLikeStatus(postId: Int, newStats: Stats) {
-        val position = posts.indexOfFirst { it.postId == postId }
-
-        if (position != -1) {
-            val post = posts[position]
-
-            val updatedPost = post.copy(stats = newStats)
-
-            posts[position] = updatedPost
-
-            // The payload overload only checks that payloads is non-empty, not what this string
-            // says.
-            notifyItemChanged(position, "PAYLOAD_LIKE_UPDATE")
+            posts[index] = change(posts[index])
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -208,22 +203,32 @@
 
         }
         /**
-         * Used by both the full bind and the like payload path. If stats is null it changes
-         * nothing and leaves the previous views as they were.
+         * Used by both the full bind and the like payload path, and the only place that sets the
+         * like views. A post without stats shows a count of 0 and the grey icon.
          */
         fun updateLikeView(post: Post) {
-            val stats = post.stats
-            if (stats != null) {
-
-                binding.tvLikesCount.text = (stats.likesCount ?: 0).toString()
-
-                // A liked post tints the icon red, otherwise grey (white vanished on the white page).
-                val color = if (stats.isLiked) R.color.red_A700 else R.color.grey_40
-                binding.ivLike.setColorFilter(
-                    ContextCompat.getColor(itemView.context, color)
-                )
-            }
-        }
+            binding.tvLikesCount.text = (post.stats?.likesCount ?: 0).toString()
+
+            // A liked post tints the icon red, otherwise grey (white vanished on the white page).
+            val color = if (post.stats?.isLiked == true) R.color.red_A700 else R.color.grey_40
+            binding.ivLike.setColorFilter(ContextCompat.getColor(itemView.context, color))
+        }
+
+        /**
+         * Height of the media pager at this width: square by default, while a single item with
+         * known sizes keeps its own aspect ratio. Example: width 1080 and one 1920x1080 item gives
+         * 1080*1080/1920 = 607. Several items, or missing or zero sizes, keep the 1080 square.
+         */
+        private fun pagerHeight(post: Post, containerWidth: Int): Int {
+            val item = post.media?.singleOrNull() ?: return containerWidth
+            val mediaWidth = item.width
+            val mediaHeight = item.height
+            if (mediaWidth == null || mediaHeight == null || mediaWidth <= 0 || mediaHeight <= 0) {
+                return containerWidth
+            }
+            return (containerWidth.toFloat() * mediaHeight / mediaWidth.toFloat()).toInt()
+        }
+
         /**
          * A single instance per row, so the unregister/register pair in bind keeps exactly one
          * registration.
@@ -231,7 +236,7 @@
         private val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                (currentMediaViewHolder as? MediaAdapter.VideoPlaybackControl)?.stopVideo()
+                stopPlayback()
 
                 // ViewPager2's first child is its inner RecyclerView, which is searched for the
                 // holder of the selected page.
@@ -258,11 +263,7 @@
                 .placeholder(R.drawable.ic_avatar_circle)
                 .into(binding.ivUserAvatar)
 
-            binding.tvLikesCount.text = (post.stats?.likesCount ?: 0).toString()
             binding.tvCommentsCount.text = (post.stats?.commentsCount ?: 0).toString()
-            // Resets to grey first, because updateLikeView leaves the tint unchanged when stats is
-            // null.
-            binding.ivLike.setColorFilter(ContextCompat.getColor(itemView.context, R.color.grey_40))
             binding.ivView.visibility = View.GONE
             binding.tvViewsCount.visibility = View.GONE
             binding.tvCaption.text = "${post.user?.username} ${post.caption}"
@@ -276,8 +277,6 @@
             binding.tabLayoutIndicator.visibility = if ((post.media?.size ?: 0) > 1) View.VISIBLE else View.GONE
             post.media?.let { mediaList ->
                 mediaAdapter.submitList(mediaList)
-                binding.tabLayoutIndicator.visibility =
-                    if (mediaList.size > 1) View.VISIBLE else View.GONE
 
                 if (mediaList.size > 1) {
                     try {
@@ -302,19 +301,7 @@
                     val containerWidth = binding.vpMedia.width
                     if (containerWidth > 0) {
 
-                        var finalHeight = containerWidth
-                        if (mediaList.size == 1) {
-                            val item = mediaList.first()
-                            val mediaWidth = item.width
-                            val mediaHeight = item.height
-
-                            if (mediaWidth != null && mediaHeight != null && mediaWidth > 0 && mediaHeight > 0) {
-                                // Example: width 1080 and one 1920x1080 item gives 1080*1080/1920
-                                // = 607. Several items, or missing or zero sizes, keep the 1080
-                                // square.
-                                finalHeight = (containerWidth.toFloat() * mediaHeight / mediaWidth.toFloat()).toInt()
-                            }
-                        }
+                        val finalHeight = pagerHeight(post, containerWidth)
                         val layoutParams = binding.vpMedia.layoutParams
                         // Layout changes only when the height differs, so rebinding with the same
                         // size causes no extra layout pass.
